Encrypting a string with an RSA public key works only when the security provider happens to report a useful block size for the RSA cipher. Providers differ here. When a provider reports 0, encryption never finishes and keeps producing ciphertext until memory runs out. When it reports the full key length, any input longer than the padding allows fails and returns null. The plaintext should be split into chunks that match the key itself. Then any input length encrypts correctly on every provider, and the concatenated ciphertext blocks keep their current layout.

Right now `encrypt` builds a PKCS#1 padded RSA cipher and takes `cipher.getBlockSize()` as the chunk size. It then loops over the UTF-8 bytes and passes each chunk to `doFinal`, advancing `offSet` by `maxBlockSize`. This assumes the provider's block size is exactly the number of plaintext bytes one padded RSA block can hold. That is true on some providers. The JCE contract does not promise it, though, and for RSA the answer varies. Some providers report the input limit (modulus bytes minus the 11 bytes of padding), some report the modulus length, and some report 0, probably including the default desktop JDK provider.

Each of those readings gives a different result. Take a 1024 bit key, which is 128 modulus bytes, and a 250 byte message. With a reported size of 117, today's loop sends 117, 117 and 16 bytes and returns 384 bytes of ciphertext, which is correct. With a reported size of 128, the first `doFinal` is handed 128 bytes, more than the padding allows. The provider throws, the Exception branch logs it, and the caller gets null. With a reported size of 0, the ternary picks `maxBlockSize` because `250 - 0 < 0` is false. Each `doFinal` then encrypts zero bytes into a fresh 128 byte block, and `offSet += 0` never moves. The loop never ends, the output stream grows until an OutOfMemoryError, and that error escapes through the Throwable branch rather than becoming a null result.

The cause is that the chunk size comes from the cipher, when it should come from the key. For PKCS#1 v1.5 encryption the limit is fixed by the modulus: its length in bytes minus 11. The parsed key is already at hand as `publicKey`. Whenever it is an `RSAPublicKey`, I can read `getModulus().bitLength()` and round up to whole bytes with `(bits + 7) / 8`. I'll move this into a small private helper that returns the plaintext chunk size. For a key that somehow is not an `RSAPublicKey`, the helper falls back to `cipher.getBlockSize()`, so such a key behaves as it does today. If the result is not positive, the helper throws an IllegalStateException. That covers a zero block size from the fallback and a key too small to hold the padding. Because the throw happens inside the try, it is logged and ends in a null result instead of a hang.

I considered other routes. One is to guard only against a zero block size and keep trusting the cipher otherwise, but that still fails for providers that report the full modulus length. Another is to use `cipher.getOutputSize`, but that gives the ciphertext size, not the plaintext limit, and it has the same provider-dependent vagueness. A third is to hard-code 117, which would waste over half of each block for 2048 bit keys (256 - 11 = 245) and fail on longer inputs for 512 bit keys (64 - 11 = 53). Reading the modulus is the only source that is exact for every RSA key. I'll name the 11 as a public constant for the padding overhead, and the transformation string as a public constant beside `ALGORITHM_RSA`, so the padding choice and its overhead sit next to each other.

While I'm in the loop, I'll tidy it as well. The `while (true)` with an inner break becomes `while (offSet < sourceBytes.length)`. The length of each chunk is computed once as `Math.min(maxBlockSize, sourceBytes.length - offSet)`, and `offSet` advances by that chunk length rather than by `maxBlockSize`. The set of bytes encrypted is the same, but the loop now reads as what it does. The worked example in the comment changes from an abstract block size of 100 to real figures: a 1024 bit key allows 117 bytes, so 250 bytes become 117, 117 and 16, giving three 128 byte blocks.

The output format does not change. Each `doFinal` still yields one ciphertext block the size of the modulus, and the blocks are still concatenated in order. A receiver that splits the result by modulus length therefore decrypts it exactly as before. With any of those three readings, whenever today's code produced output at all for a 1024 bit key, it used a block size of 117 or the input fit in one block, and the new code produces the same chunking. The only visible difference is for the inputs that used to hang or return null because of the reported block size, and those now succeed.

Some edge cases carry over unchanged. Null `data` still throws from `getBytes` before the chunk size is computed, and still ends in null. Empty data still skips the loop and returns an empty array. A multibyte UTF-8 character may still be split across two chunks. That was always so and is harmless, because decryption concatenates raw bytes before any decoding. A modulus whose bit length is not a multiple of 8 rounds up correctly. A key of 88 bits or fewer would give a non-positive size and now fails cleanly, though `createPublicKey` is unlikely to produce such a key in practice.

The file header describes the chunking only loosely, and the comments above `maxBlockSize` and the loop say the chunk size is whatever the cipher reports. Both become false, so I'll reword them: the header will say the chunk size follows from the key modulus, and the local comments will name the padding overhead. The other header statements still hold: Base64 decoding, X.509 parsing, and Exceptions turning into null. The `getInstance` call keeps the same transformation text; it just reaches it through the constant.

A test should generate a 1024 bit key pair and encrypt 250 bytes. It should expect 384 bytes back, decrypt each 128 byte slice with the private key, and get the original text when the slices are joined. Inputs of exactly 117 and of 118 bytes should give one and two blocks. A 2048 bit key with 300 bytes should give two 256 byte blocks. An empty string should still give an empty array. Finally, the test should check that none of these depends on which provider is installed, since that independence is the whole point of the change.

@@ -1,7 +1,9 @@
 /*
  * Encrypts a string with an RSA public key supplied as Base64 text. createPublicKey decodes the
  * text with Base64Codec and parses the bytes as an X.509 encoded key; encrypt then runs the UTF-8
- * bytes through PKCS#1 padded RSA one chunk at a time and concatenates the ciphertext blocks.
+ * bytes through PKCS#1 padded RSA one chunk at a time and concatenates the ciphertext blocks. The
+ * chunk size is derived from the key modulus (its length in bytes minus the padding overhead), so
+ * it does not depend on the block size a particular security provider reports for RSA.
  * Failures that are Exceptions are logged and turn into a null result.
  */
 package app.crypto;
@@ -11,6 +13,7 @@
 import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
 import java.security.PublicKey;
+import java.security.interfaces.RSAPublicKey;
 import java.security.spec.X509EncodedKeySpec;
 
 import javax.crypto.Cipher;
@@ -19,6 +22,9 @@
 
 public class RsaEncryptor {
     public static final String ALGORITHM_RSA = "RSA";
+    public static final String TRANSFORMATION_RSA = "RSA/ECB/PKCS1Padding";
+    /** Bytes of each block that PKCS#1 v1.5 encryption padding takes up. */
+    public static final int PKCS1_PADDING_OVERHEAD = 11;
 
     /**
      * Encrypts the UTF-8 bytes of the data with the given Base64 public key; returns null on failure.
@@ -28,24 +34,24 @@
         ByteArrayOutputStream byteArrayOutputStream = null;
         try {
             PublicKey publicKey = createPublicKey(ALGORITHM_RSA, publicKeyBase64);
-            Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
+            Cipher cipher = Cipher.getInstance(TRANSFORMATION_RSA);
             cipher.init(Cipher.ENCRYPT_MODE, publicKey);
             // Null data throws here and, like any other Exception, ends in a null result; empty
             // data skips the loop and returns an empty array.
             byte[] sourceBytes = data.getBytes("UTF-8");
-            // The chunk size is whatever the cipher reports as its block size.
-            int maxBlockSize = cipher.getBlockSize();
+            // The chunk size follows from the key: PKCS#1 v1.5 padding leaves the modulus length
+            // in bytes minus PKCS1_PADDING_OVERHEAD for the data of each block.
+            int maxBlockSize = getMaxPlainBlockSize(publicKey, cipher);
             byteArrayOutputStream = new ByteArrayOutputStream();
             int offSet = 0;
-            // encrypt the input in chunks of at most one cipher block
-            while (true) {
-                if (offSet >= sourceBytes.length) {
-                    break;
-                }
+            // encrypt the input in chunks of at most maxBlockSize bytes
+            while (offSet < sourceBytes.length) {
                 // Each doFinal encrypts at most maxBlockSize bytes, the last call the remainder;
-                // with a block size of 100, 250 bytes go out as 100, 100 and 50.
-                byteArrayOutputStream.write(cipher.doFinal(sourceBytes, offSet, sourceBytes.length - offSet < maxBlockSize ? sourceBytes.length - offSet : maxBlockSize));
-                offSet += maxBlockSize;
+                // a 1024 bit key allows 117 bytes, so 250 bytes go out as 117, 117 and 16,
+                // giving three 128 byte ciphertext blocks.
+                int chunkLength = Math.min(maxBlockSize, sourceBytes.length - offSet);
+                byteArrayOutputStream.write(cipher.doFinal(sourceBytes, offSet, chunkLength));
+                offSet += chunkLength;
             }
             result = byteArrayOutputStream.toByteArray();
             try {
@@ -75,6 +81,26 @@
         return result;
     }
 
+    /**
+     * Returns the largest number of plaintext bytes that fit into one PKCS#1 v1.5 padded RSA block
+     * for the given key. The size is taken from the key modulus because providers disagree on the
+     * block size they report for RSA (some report 0); only keys that are not RSAPublicKey fall back
+     * to the cipher's own block size. Throws if no positive size can be determined.
+     */
+    private static int getMaxPlainBlockSize(PublicKey publicKey, Cipher cipher) {
+        int blockSize;
+        if (publicKey instanceof RSAPublicKey) {
+            int modulusBytes = (((RSAPublicKey) publicKey).getModulus().bitLength() + 7) / 8;
+            blockSize = modulusBytes - PKCS1_PADDING_OVERHEAD;
+        } else {
+            blockSize = cipher.getBlockSize();
+        }
+        if (blockSize <= 0) {
+            throw new IllegalStateException("Cannot determine RSA block size for " + publicKey.getAlgorithm() + " key");
+        }
+        return blockSize;
+    }
+
     public static PublicKey createPublicKey(String keyAlgorithm, String publicKeyBase64) throws NoSuchAlgorithmException, Exception {
         // An invalid Base64 key makes decode return null, which the key spec constructor rejects,
         // so encrypt logs the failure and returns null.
